The news tests only exercise the refresh with notifications switched on, because the job's extras always carry `ShowNotifications` as true. The opt-out path, where news is saved but nothing is announced, is never checked.

The refresh's notification is also taken as the first one posted, which breaks as soon as anything else posts a notification earlier. Only its text is checked, not its title or colour.

The read-mark test only looks at the newest saved item.

I want the opt-out covered, the notification found reliably and checked more fully, and every saved item confirmed as read. The existing entry point that another test calls must keep working unchanged.

Today the test drives a refresh in two halves. The `Actualizar` menu item enqueues a job, and the test confirms exactly one pending job in this application's `JobScheduler`. The work is then done by hand: `ejecutarTrabajo()` builds the extras that `RefreshNews` would pass and calls `onHandleWork` on a freshly created `RssJobIntentService`. Among those extras `ShowNotifications` is hard-coded to true, so every test in the class runs the service with notifications on. Whatever the service does when that flag is false, whether it skips the notification or still saves and lists the items, nothing here pins it down.

Adding a boolean parameter is the obvious way to reach the other path. The catch is that `ejecutarTrabajo()` is static and package-level precisely so that `Arranque` can run the same work, and `Arranque` calls it with no arguments. I therefore keep the no-argument method exactly as callers know it and have it delegate to a new `ejecutarTrabajo(boolean avisar)`. The intent construction moves into that new method unchanged except for the one extra. `Arranque` still compiles and still gets a run with `ShowNotifications` true, as today.

I considered a setter or a static field that flips the flag before the call. That would leak state from one test into the next, and this class already works around one such static map in `JobIntentService`. A parameter keeps each call self-contained.

`actualizar()` gets the same treatment: it becomes `actualizar(true)`, and `actualizar(boolean avisar)` holds the existing body, passing `avisar` on to `ejecutarTrabajo`. The menu step is untouched. `elegir("Actualizar")` still enqueues whatever the app enqueues, and the one-pending-job assertion stays.

Only the hand-run half changes its extras. That is honest, because the host is what decides `ShowNotifications`, and the hand-run half stands in for the host. I update the javadoc on the parameterised version to say the flag is the host's switch.

The second weakness is how the notification is found. The first test reads `getAllNotifications().get(0)`, and its own comment admits it merely expects the refresh's notification to be first. If the application, or anything in `PruebaApp`'s start-up, posts a notification before the refresh, `get(0)` picks that one. The test would then fail on the text, or worse, check the wrong object's `contentIntent`.

I add a small private `aviso()` that walks `getAllNotifications()` and returns the one whose `EXTRA_TEXT` equals "Hay noticias nuevas para leer", or null if none does. It tolerates a null text, since other notifications may not carry one. With a helper that can return null, the opt-out test can also say "no such notification" precisely with `assertNull(aviso())`. That is narrower and more meaningful than checking the total count, because the total may include unrelated notifications.

The existing text assertion stays even though the lookup now implies it. Keeping it costs nothing and drops no check.

While I have the notification, I sharpen what is checked about it. The work passes `NotificationTitle` "Mundo Racing Club" and `NotificationColor` 0xFF00FFFF, so I assert `EXTRA_TITLE` and `aviso.color` against those same values. This is probably how the service builds the notification, since those extras exist only to feed it. If the title or colour were ever dropped or swapped, the current test would not notice.

I add `assertNotNull(aviso)` before dereferencing it, so a missing notification fails with a clear assertion rather than a null pointer. The later part of that test is kept exactly: it opens the notification's saved intent, cancels all, and expects no notification at all on the second refresh.

The new opt-out test starts the screen, refreshes with `avisar` false, and expects the same five rows, headed by "Racing presentó su nueva camiseta", as with notifications on. It also expects `new NewsList(activity).getTop30NewsList()` to hold five items, which shows the items really were saved and are not only on screen. It then asserts `aviso()` is null.

That test then refreshes again with `avisar` true. Nothing is new, so the list still has five rows and there is still no notification. This mirrors the "nothing new" half of the first test and pins down that turning notifications back on later does not announce what was already stored. To my reading the service probably keys the notification on new items, not on the flag alone, and this case will show whether that holds.

For an example, take a run where some other notification, say a start-up one, was posted before the refresh. `getAllNotifications()` then holds two entries and the refresh's is the second. Today `get(0)` returns the start-up one, its `EXTRA_TEXT` differs or is null, and the assertion fails or throws. Under the new lookup the loop skips it and returns the second, whose text matches, title is "Mundo Racing Club" and colour 0xFF00FFFF.

For the opt-out, `ejecutarTrabajo(false)` builds an intent whose `ShowNotifications` extra reads false where it always read true before. The expected outcome is five rows and `aviso()` returning null.

The last gap is in the leave-the-screen test. After `elegir("Plantel")` it checks that only item 0 of a fresh `NewsList` is marked `leida`. Marking read on leaving should cover everything the screen showed, and a service that marked only the top item, or only the item that was bold, would pass today. I replace the single check with an assertion that the saved list has five items and a loop that asserts `leida` for each. Item 0 is still checked, inside the loop.

The comment about reading through a new `NewsList`, so the marks must come from storage, stays true and moves with the loop. The bold-title assertion before leaving and the widget assertion after it are untouched.

Imports grow by `assertNotNull` and `assertNull` from `org.junit.Assert`, both in the library the file already uses. Nothing else outside the test class changes, and no name another file relies on is renamed.

@@ -8,6 +8,8 @@
 package com.bellalia.rssservice_library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
 
 	/** The refresh action, then the job's work as its host runs it. */
 	private void actualizar() throws Exception {
+		actualizar(true);
+	}
+
+	/**
+	 * The refresh action, then the job's work with the host's notification switch as given; the
+	 * menu's own enqueue is the same either way.
+	 */
+	private void actualizar(boolean avisar) throws Exception {
 		// JobIntentService keeps the first application's JobScheduler in a static map, which outlives
 		// Robolectric's application from one test to the next.
 		Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
@@ -52,17 +62,22 @@
 		assertEquals(1, RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs().size());
 		// The scheduler does not run the job here, so its work is done by hand and idle() lets the
 		// home screen handle what the work sends back.
-		ejecutarTrabajo();
+		ejecutarTrabajo(avisar);
 		idle();
 	}
 
 	/** The host's part of the enqueued job: RssJobIntentService's work, with RefreshNews's extras. */
 	static void ejecutarTrabajo() {
+		ejecutarTrabajo(true);
+	}
+
+	/** The same work, with the host's ShowNotifications switch as given instead of always on. */
+	static void ejecutarTrabajo(boolean avisar) {
 		// Through the proxy, the data server reads only the last path segment and the query, so
 		// the host and the doubled slash do not change its answer.
 		Intent work = new Intent()
 				.putExtra("UrlFeedsList", "http://www.torneos-host.example/apps//torneos/GetFeedsPorEquipo.asp?IdEquipo=3")
-				.putExtra("ShowNotifications", true).putExtra("NotificationColor", 0xFF00FFFF)
+				.putExtra("ShowNotifications", avisar).putExtra("NotificationColor", 0xFF00FFFF)
 				.putExtra("NotificationTitle", "Mundo Racing Club").putExtra("NotificationText", "Hay noticias nuevas para leer")
 				.putExtra("PackageName", "com.bellalia.mundoracingclub")
 				.putExtra("ClassName", "com.bellalia.mundoracingclub.core.MainActivity").putExtra("FragmentId", "Portada")
@@ -81,6 +96,17 @@
 		return ((TextView) fila(noticias(), posicion).findViewById(R.id.titleNews)).getText().toString();
 	}
 
+	/** The refresh's notification, found by its text among everything posted, or null if there is none. */
+	private Notification aviso() {
+		for (Notification candidata : shadowOf(notificaciones).getAllNotifications()) {
+			CharSequence texto = candidata.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (texto != null && "Hay noticias nuevas para leer".equals(texto.toString())) {
+				return candidata;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void actualizarGuardaLasNoticiasAvisaYLlenaLaLista() throws Exception {
 		iniciar(new Intent());
@@ -90,9 +116,13 @@
 		assertEquals(5, noticias().getCount());
 		assertEquals("Racing presentó su nueva camiseta", titulo(0));
 		assertEquals("Quintero & Martínez, la dupla del torneo", titulo(3));
-		// get(0) takes the refresh's notification; the test expects it to be the first one posted.
-		Notification aviso = shadowOf(notificaciones).getAllNotifications().get(0);
+		// The refresh's notification is looked up by its text, so others posted before it do not matter.
+		Notification aviso = aviso();
+		assertNotNull(aviso);
 		assertEquals("Hay noticias nuevas para leer", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Title and colour come from the host's extras.
+		assertEquals("Mundo Racing Club", aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(0xFF00FFFF, aviso.color);
 
 		// The notification opens the home screen.
 		iniciar(shadowOf(aviso.contentIntent).getSavedIntent());
@@ -103,6 +133,23 @@
 		actualizar();
 		assertEquals(5, noticias().getCount());
 		assertEquals(0, shadowOf(notificaciones).size());
+	}
+
+	@Test
+	public void sinAvisosGuardaLasNoticiasPeroNoNotifica() throws Exception {
+		iniciar(new Intent());
+		actualizar(false);
+		// The news is saved and listed just as with notifications on.
+		assertEquals(5, noticias().getCount());
+		assertEquals("Racing presentó su nueva camiseta", titulo(0));
+		assertEquals(5, new NewsList(activity).getTop30NewsList().size());
+		// But nothing announces it.
+		assertNull(aviso());
+
+		// Turning notifications back on later does not announce what was already saved.
+		actualizar(true);
+		assertEquals(5, noticias().getCount());
+		assertNull(aviso());
 	}
 
 	@Test
@@ -134,9 +181,13 @@
 		assertEquals(Typeface.BOLD, ((TextView) fila(noticias(), 0).findViewById(R.id.titleNews)).getTypeface().getStyle());
 
 		elegir("Plantel");
-		// The read mark is checked through a new NewsList, so it must come from what was saved,
-		// not from the screen's list.
-		assertTrue(new NewsList(activity).getTop30NewsList().get(0).leida);
+		// The read marks are checked through a new NewsList, so they must come from what was saved,
+		// not from the screen's list; every item shown is marked, not only the newest.
+		NewsList guardadas = new NewsList(activity);
+		assertEquals(5, guardadas.getTop30NewsList().size());
+		for (int i = 0; i < 5; i++) {
+			assertTrue("noticia " + i, guardadas.getTop30NewsList().get(i).leida);
+		}
 		TextView vista = (TextView) shadowOf(AppWidgetManager.getInstance(activity)).getViewFor(widget);
 		assertEquals("Racing Club vs Estudiantes - 2098-06-10 18:00", vista.getText().toString());
 	}
